The school list is grouped under pinyin titles, but nothing lets a screen find where a given letter's group sits in the list. A letter index or quick-jump bar cannot be built or wired up without rescanning the data. The adapter should answer which titles it shows and at which row a letter starts.

The adapter binds one row per entry in mList, so row index and group index are the same thing. Each row's header text comes from getPinYin() on that entry. getItemCount just reports mList.size(), and the three notify methods only redraw everything. Nothing exposes how a title maps to an adapter position. A screen that wants to scroll to the "C" group has to keep its own copy of the list and repeat the search. The activity does hold the same list it passes in, but the mapping is the adapter's job, because the adapter decides that row i shows group i.

I want two public read-only helpers placed next to getItemCount. The first returns the pinyin titles in list order, so a caller can fill an index bar. The second takes a letter and returns the index of the first group whose title matches it, ignoring case, or -1 when there is no such group. The caller can pass that index straight to the RecyclerView's scrolling. I considered putting this logic into notifySelectPosition, but that method is already a plain refresh and ignores its argument. Changing it would alter existing behaviour, so separate methods are cleaner. Returning -1 rather than throwing keeps a letter with no schools harmless.

The lookup has a few edge cases. A null letter returns -1 rather than throwing. equalsIgnoreCase called on the letter tolerates a group whose getPinYin() is null. If two groups share a title, the first one wins, which matches what a jump bar expects. Collecting the titles needs java.util.ArrayList, so the import block also changes. getPinYin() probably returns a String, since it feeds setText and the child adapter's top string. Nothing about binding, clicks or the existing listener interface changes, so the activity's current calls behave as before.

As an example, take groups titled "A", "B", "C". The titles come back as [A, B, C]. getPositionForPinYin("b") gives 1 and "Z" gives -1. Today the adapter offers no such answer at all. A test should cover a case-insensitive match, a missing letter, a null letter and a duplicate title.

@@ -22,6 +22,7 @@
 import com.zentador.sts.specialtrainingsenior.Entity.SelectSchoolBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.FirstViewHolder> {
@@ -82,6 +83,28 @@
         return mList.size();
     }
 
+    //按列表顺序返回每个分组的拼音标题，可用于构建字母索引栏
+    public List<String> getPinYinTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SelectSchoolBean.DataBean dataBean : mList) {
+            titles.add(dataBean.getPinYin());
+        }
+        return titles;
+    }
+
+    //返回第一个拼音标题与给定字母相同（忽略大小写）的分组位置，找不到时返回-1
+    public int getPositionForPinYin(String pinYin) {
+        if (pinYin == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pinYin.equalsIgnoreCase(mList.get(i).getPinYin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshAllItems(int pos, List<ChapterListBean> list) {
         notifyDataSetChanged();
     }
